Publishing a post with media can go wrong after the upload finishes. The text is checked again once the upload returns, so if the user clears or edits it in the meantime, the request stops with the "uploading" dialog still open. An upload that comes back with no URLs, or with fewer URLs than selected items, is published anyway, possibly as a text-only post. Calling the upload path with nothing selected starts an empty upload instead of simply posting the text. The text should be checked once per submit and sent exactly as checked, and any incomplete upload should count as a failure.

The view model has two public entry points, requestUploadPic for posts with media and requestDynamicRelease for the release request itself. The fragment probably calls one or the other in response to onSubmitEvent, since onSubmitCommand only raises that event. Both entry points start with the private check(), which rejects empty text with a hint toast and rejects sensitive text by raising onSensitiveEvent and recording it through YSensitiveUtil.save.

The problem is in the upload path. requestUploadPic calls check(), shows the "图片上传中" dialog, and hands the list to YOosUtil. When the list callback fires, it calls the public requestDynamicRelease, which runs check() a second time against whatever content holds at that moment. If that second check fails, requestDynamicRelease simply returns. Nothing on that path calls dismissDialog, so the dialog opened in requestUploadPic stays on screen, the uploaded files are wasted, and the user has no way forward. The comment already admits that only the upload error path closes the dialog inside requestUploadPic.

The second check exists because requestDynamicRelease can be called directly for a text-only post, so it cannot just be dropped from the public method. What is wrong is that the upload path goes back through that public method. The fix is to check once at the start of each entry point and keep the text that passed, then pass that text down to a private method that builds and sends the request without checking again. requestDynamicRelease keeps its check for direct callers, and the upload callback skips the public method and calls the private release step with the text captured before the upload.

To make that work, check() should return the text that passed instead of a boolean. I will turn it into a private checkedContent() that reads content.get() once and returns null for both rejection cases. The toast, onSensitiveEvent and the save call stay exactly as they are. Reading the value once also means the empty test, the sensitive test and the save call all see the same string, which the current code only gets by luck because it calls content.get() three times.

The other weakness is what counts as a successful upload. The list callback passes videoUrlList straight on. If it is empty, the YCollectionUtil.isNotEmpty branch is skipped, the type becomes "3", and the post goes out as text only, even though the user chose media. If it is shorter than the selection, or holds blank entries, the post goes out with media silently missing. YOosUtil probably returns one URL per uploaded item, in order, so I will treat anything short of that as a failure. That means a null or empty list, fewer URLs than selected items, or any URL that YStringUtil.isEmpty accepts. In that case the callback takes the same route as onError: close the dialog and show the fail toast. I compare with "fewer than" rather than "not equal" so that an extra entry from the uploader does not block an otherwise complete post.

The third gap is an empty or null selection passed to requestUploadPic. Today it shows the dialog and starts an upload with nothing in it, and what YOosUtil does then is unknown. It may call back with an empty list, which produces a type "3" post, or it may fail outright. Since the text has already passed the check, the sensible outcome is to publish it directly as a text-only post. That is what requestDynamicRelease with an empty list does, so the two entry points agree. No dialog is shown on that path, which also matches the direct text-only path.

Rejected alternatives. I could keep the second check and just call dismissDialog when it fails inside the upload flow, but the user would still lose an upload that succeeded, all because of edits made while the dialog was up. I could also read content fresh at release time without checking it, but that would send text that never passed the sensitive check. Sending the snapshot is the only variant where what was checked is exactly what is published.

What stays the same: the params map still gets "message", optionally "media", and "type". Media is still built with YStringUtil.getIds and clearEndComma, and the type rule still looks only at the first entry through YFileUtil.isVideo. I am deliberately not changing how type is derived, because the server relies on those values. The success callback still toasts and closes the screen. onSubmitCommand, onSubmitEvent, onSensitiveEvent, content and both public method signatures stay as they are, so the data binding and the fragment keep compiling and behave the same.

Example one: content is "hello" and two images are selected. The upload returns two non-empty URLs. Before and after, the request carries message "hello", media built from the two URLs, and type "1". Now suppose the user clears the field while the dialog is up. Today the second check shows the hint toast, returns, and leaves the dialog open. With the new lines the callback releases "hello" with the two URLs, because that text passed the check when the submit started.

Example two: same selection, but the uploader calls back with an empty list. Today the request goes out as message "hello", type "3", with no media key. With the new lines the completeness test fails, the dialog is dismissed, and the fail toast appears. Nothing is published, and the user can try again.

Edge cases. The anonymous listener captures the list parameter and the checked message. Neither is reassigned, so both are effectively final. Calling onError from inside onSuccess refers to the listener's own method, so the failure handling stays in one place. Text that fails the check at the start of requestUploadPic still returns before the dialog opens, exactly as now. A direct requestDynamicRelease with null or an empty list still produces type "3".

Comments need updating too. The file header has to say that the text is checked once and sent as checked, and that an incomplete upload counts as failure. The check comment no longer says it runs twice. The dialog comment now names the release step and says failure paths, plural. The comment in requestDynamicRelease has to explain that the upload path no longer comes through it.

A test should pin down these cases: editing or clearing content after requestUploadPic starts still publishes the original text; an empty, short or blank-containing URL list from the uploader dismisses the dialog and sends no request; requestUploadPic with an empty or null list sends a type "3" request without starting an upload; and sensitive text at the start still raises onSensitiveEvent and calls the save exactly once, with no request sent.

@@ -1,8 +1,10 @@
 /*
  * Validates and publishes a new post. The text must be non-empty and pass a sensitive-word check.
- * Selected media are uploaded through YOosUtil first, and the resulting URLs are sent with the
- * text in one release request. onSubmitCommand only raises onSubmitEvent, so the view chooses when
- * to call requestUploadPic or requestDynamicRelease.
+ * The text is checked once when a request starts, and that checked text is what gets sent, even
+ * when media have to be uploaded first. Selected media are uploaded through YOosUtil, and the
+ * resulting URLs are sent with the text in one release request only when every selected item came
+ * back with a URL; otherwise the upload counts as failed. onSubmitCommand only raises
+ * onSubmitEvent, so the view chooses when to call requestUploadPic or requestDynamicRelease.
  */
 package com.talratec.popose.module.main.dynamic.vm;
 
@@ -52,22 +54,24 @@
     }
 
     /**
-     * Runs before the upload and again before the release. Text that the sensitive check flags
-     * raises onSensitiveEvent, is recorded through YSensitiveUtil.save with the check's result,
-     * and blocks the request.
+     * Runs once at the start of requestUploadPic or requestDynamicRelease and returns the text to
+     * send, or null when the request must not go out. Empty text shows the hint toast. Text that the
+     * sensitive check flags raises onSensitiveEvent, is recorded through YSensitiveUtil.save with
+     * the check's result, and blocks the request.
      */
-    private boolean check() {
-        if (YStringUtil.isEmpty(content.get())) {
+    private String checkedContent() {
+        String message = content.get();
+        if (YStringUtil.isEmpty(message)) {
             YToastUtil.showShort(R.string.dynamic_release_content_hint);
-            return false;
+            return null;
         }
-        String sensitive = YSensitiveUtil.checkSensitiveContent(content.get());
+        String sensitive = YSensitiveUtil.checkSensitiveContent(message);
         if (YStringUtil.isNotEmpty(sensitive)) {
             uc.onSensitiveEvent.call();
-            YSensitiveUtil.save(this, model, content.get(), sensitive);
-            return false;
+            YSensitiveUtil.save(this, model, message, sensitive);
+            return null;
         }
-        return true;
+        return message;
     }
 
     public void requestOosToken(){
@@ -78,18 +82,30 @@
      * 上传图片
      */
     public void requestUploadPic(List<SelectPicBean> list) {
-        if (!check()) {
+        String message = checkedContent();
+        if (message == null) {
             return;
         }
-        // The loading dialog stays open into requestDynamicRelease; in this method only the upload
-        // error path closes it.
+        // Nothing selected: publish the text on its own instead of starting an empty upload.
+        if (!YCollectionUtil.isNotEmpty(list)) {
+            release(message, null);
+            return;
+        }
+        // The loading dialog stays open into release; in this method only the upload failure
+        // paths close it.
         showDialog("图片上传中");
         String userId = YSPUtils.getInstance().getUserId();
         YOosUtil.getInstance().upload(list, userId, new YOosUtil.OnOosListener() {
             @Override
             public void onSuccess(List<String> videoUrlList) {
                 // Only the list callback goes on to release; the single-URL callback does nothing.
-                requestDynamicRelease(videoUrlList);
+                // A result without a usable URL for every selected item is handled as a failure.
+                if (!isUploadComplete(list, videoUrlList)) {
+                    onError();
+                    return;
+                }
+                // The text was checked before the upload started and is sent as it was then.
+                release(message, videoUrlList);
             }
 
             @Override
@@ -109,13 +125,22 @@
      * 动态发布
      */
     public void requestDynamicRelease(List<String> dataList) {
-        // Checked again because this public method can also be called directly without an upload,
-        // for example for a text-only post.
-        if (!check()) {
+        // Checked here because this public method can also be called directly without an upload,
+        // for example for a text-only post. After an upload, requestUploadPic sends its already
+        // checked text through release instead, so nothing is checked twice.
+        String message = checkedContent();
+        if (message == null) {
             return;
         }
+        release(message, dataList);
+    }
+
+    /**
+     * Sends one release request with the given, already checked text and media URLs.
+     */
+    private void release(String message, List<String> dataList) {
         Map<String, String> params = new HashMap<>();
-        params.put("message", content.get());
+        params.put("message", message);
         // type comes from the media list. A non-empty list whose first URL YFileUtil.isVideo
         // accepts gives 2, and any other non-empty list gives 1. An empty list gives 3 and sends
         // no media key. Only the first entry is tested.
@@ -139,6 +164,23 @@
         });
     }
 
+    /**
+     * An upload counts as complete only when it returned a non-empty URL for every selected item.
+     * An empty or short result would otherwise be released as a text-only post or with media
+     * missing.
+     */
+    private boolean isUploadComplete(List<SelectPicBean> selected, List<String> urls) {
+        if (!YCollectionUtil.isNotEmpty(urls) || urls.size() < selected.size()) {
+            return false;
+        }
+        for (String url : urls) {
+            if (YStringUtil.isEmpty(url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class UIChangeObservable {
         public SingleLiveEvent onSubmitEvent = new SingleLiveEvent();
         public SingleLiveEvent onSensitiveEvent = new SingleLiveEvent();
